The request names "checkVersion" and "getAllChannels" are typed out again wherever a request is sent and wherever its reply is matched, and `tag.toString()` is called twice. A misspelling in any one of these would silently drop a reply. Each name should be written once, with startup behaviour unchanged.

The splash screen sends two requests through `RequestFacotry.getRequest().sendRequest`. Each passes a literal method name, "checkVersion" or "getAllChannels", and the same literal probably comes back as the `tag` of the reply. `OnResponsSuccess` then matches that tag against the same literals in two places: the `equals` check in the parse-failure branch and the two `case` labels of the switch. That makes five copies of two strings, and nothing ties them together. If one copy were mistyped, the code would still compile. The reply would fall through the switch untouched, and the splash would hang without ever reaching HomeActivity. The handler also calls `tag.toString()` once for the failure check and again for the switch.

I will declare two private static final String constants next to the request methods and use them wherever a request is sent or a reply is matched. The tag will be converted to a String once, into a local, at the top of `OnResponsSuccess`. The constants are compile-time constants, so they are still valid as `case` labels in the string switch. I prefer this to a helper that both sends and matches, because the two requests build different parameter maps, and this handler is the only place that dispatches on the tag. The constant values must stay exactly "checkVersion" and "getAllChannels", because they are the method names the server expects, so nothing on the wire changes.

Behaviour stays the same for every input. Take a checkVersion reply that `ParseJosnUtil.parseJson` rejects: today the literal comparison matches, "新版本检查失败" is shown and `getAllChannels()` runs. After the change the comparison with `TAG_CHECK_VERSION` matches and does the same. A rejected getAllChannels reply still just returns. A good getAllChannels reply still stores the raw response, starts HomeActivity and finishes. `OnResponseFault` does not look at the tag, so it needs no change, and none of the comments become false.

A test should drive the splash through a successful version reply with isexist other than "1" and then a successful channel reply, and check that HomeActivity is reached. The existing Robolectric flow that follows SplashActivity to HomeActivity probably covers this already.

@@ -62,18 +62,22 @@
         }
     }
 
+    // Server method names; each reply comes back with the same name as its tag.
+    private static final String TAG_CHECK_VERSION = "checkVersion";
+    private static final String TAG_GET_ALL_CHANNELS = "getAllChannels";
+
     private void getAllChannels()
     {
         Map<String,Object> params = new HashMap<>();
         params.put("userid", systemConfig.UserId());
-        RequestFacotry.getRequest().sendRequest(this,"getAllChannels",params,this);
+        RequestFacotry.getRequest().sendRequest(this,TAG_GET_ALL_CHANNELS,params,this);
     }
 
     private void checkVersion()
     {
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("version", CommonUtils.getVersionName(this));
-        RequestFacotry.getRequest().sendRequest(this,"checkVersion",param,this);
+        RequestFacotry.getRequest().sendRequest(this,TAG_CHECK_VERSION,param,this);
     }
 
     @Override
@@ -119,17 +123,18 @@
         // If the version check fails to parse, startup still continues by requesting channels,
         // skipping the version result. A failed channel list stops here (parseJson has shown the
         // server's fault), so it is not requested again and again.
+        String method = tag.toString();
         if(!ParseJosnUtil.parseJson(response,false,this))
         {
-            if ("checkVersion".equals(tag.toString())) {
+            if (TAG_CHECK_VERSION.equals(method)) {
                 ToastUtil.show(this,"新版本检查失败");
                 getAllChannels();
             }
             return;
         }
-        switch (tag.toString())
+        switch (method)
         {
-            case "checkVersion":
+            case TAG_CHECK_VERSION:
                 CheckVerBean checkVersion = new Gson().fromJson(response, CheckVerBean.class);
                 if (checkVersion != null) {
                     // Only isexist "1" shows the dialog; any other value goes straight to the
@@ -154,7 +159,7 @@
                     }
                 }
                 break;
-            case "getAllChannels":
+            case TAG_GET_ALL_CHANNELS:
                 // The raw response text is stored, not the parsed channels.
                 systemConfig.setAllChannel(response);
                 Intent intent = new Intent(this, HomeActivity.class);
